The receiver picker's contract with the screen that opens it is hard to follow. The "selectId" and "receiverUser" keys are bare literals. The -1 "nothing preselected" value is unnamed. The checked-row test and the code that returns the result sit inline in framework callbacks. I want that contract stated once, in one readable place, with no change to what the screen shows or returns.

The activity takes a preselected receiver id from the intent and hands back the tapped receiver. Today `initView` reads `getLongExtra("selectId",-1)` and builds the result intent inside the item click lambda, with `"receiverUser"` as a literal. `initializeViews` makes the comparison `selectedId !=null && (item.getId()==selectedId.longValue())` inline. The only explanations of the -1 default are the comment on the `selectedId` field and a comment beside that comparison. So the in and out keys, the sentinel and the meaning of "selected" are spread over three spots. A comment also has to warn that the result key must match what the opener reads in `onActivityResult`.

I want to name each piece once. Two public constants, `EXTRA_SELECT_ID` and `RESULT_RECEIVER_USER`, keep exactly the strings in use now, so the opening activity keeps working. It probably still passes and reads the literals, and it can switch to the constants later. A private `NO_SELECTION` names the -1 default. The click lambda shrinks to a call to a small `returnReceiver` method. The checkbox line calls `isSelected(item)`, and the explanatory comment moves onto that method. I considered changing the absent-extra case to leave `selectedId` null, so the null check would mean something. That changes behaviour, though: a row whose id is -1 would stop being checked when no extra is passed. A refactor should not do that, so I keep the sentinel and the comparison exactly as written.

Behaviour stays the same. If the caller passes `selectId` = 42, `selectedId` is 42 before and after. Rows with id 42 are checked and all others are not. If the caller passes nothing, `selectedId` is -1 in both versions. Only a row with id -1 would be checked, which in practice means none. Tapping position 3 still puts `receivers.get(3)` under the key "receiverUser", sets `RESULT_OK` and finishes. `returnReceiver` takes the same `ReviceMoneyUserBean` that the lambda passed before, so the same `putExtra` overload is chosen. `getLongExtra` now gets a long constant instead of an int literal that was widened, so the value is the same.

Nothing outside this class needs to change. The new constants are additions, and the existing public fields keep their names and types, so the view binding and the opening activity are unaffected. The comment that names the opener's `onActivityResult` moves with the intent-building code into `returnReceiver`. The comment on the `selectedId` field now refers to the named extra and sentinel instead of the bare literals, so neither comment becomes stale.

A test should pin down three things. The constants must equal "selectId" and "receiverUser". With no extra, an item with id 5 must not be checked. With `selectId` = 5, that item must be checked and an item with id 6 must not. Another test should simulate a tap and assert that the result intent carries the tapped bean under "receiverUser" with `RESULT_OK`.

@@ -48,8 +48,20 @@
      */
     public IcarqueueService carQueueService = HttpClient.createService(IcarqueueService.class);
     /**
-     * selectedId comes from the "selectId" extra, or -1 when it is absent; projectId comes from
-     * ProjectStore.
+     * Intent extra holding the id of the receiver to show as checked when the list opens.
+     */
+    public static final String EXTRA_SELECT_ID = "selectId";
+    /**
+     * Result extra under which the tapped receiver is returned.
+     */
+    public static final String RESULT_RECEIVER_USER = "receiverUser";
+    /**
+     * Value of selectedId when no receiver is preselected.
+     */
+    private static final long NO_SELECTION = -1;
+    /**
+     * selectedId comes from the EXTRA_SELECT_ID extra, or NO_SELECTION when it is absent;
+     * projectId comes from ProjectStore.
      */
     public Long selectedId, projectId;
     /**
@@ -82,18 +94,31 @@
         // bindView.
         application = (CommonBaseApplication) getApplication();
         projectId = ProjectStore.getProjectId(this);
-        selectedId = getIntent().getLongExtra("selectId",-1);
+        selectedId = getIntent().getLongExtra(EXTRA_SELECT_ID,NO_SELECTION);
         super.initView();
         bindView(refreshLoadView,list,receivers);
 
-        list.setOnItemClickListener((parent,view,position,id)->{
-            Intent intent = new Intent();
-            // The key must match the one that PayWaybillDetailPublicSpecPayActivity reads in
-            // onActivityResult.
-            intent.putExtra("receiverUser",receivers.get(position));
-            setResult(RESULT_OK,intent);
-            finish();
-        });
+        list.setOnItemClickListener((parent,view,position,id)->returnReceiver(receivers.get(position)));
+    }
+
+    /**
+     * Puts the tapped receiver in the result under RESULT_RECEIVER_USER and closes the list.
+     */
+    private void returnReceiver(ReviceMoneyUserBean receiver) {
+        Intent intent = new Intent();
+        // The key must match the one that PayWaybillDetailPublicSpecPayActivity reads in
+        // onActivityResult.
+        intent.putExtra(RESULT_RECEIVER_USER,receiver);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Checks only the row whose id equals selectedId; with NO_SELECTION, a row is checked only if
+     * its id is -1.
+     */
+    private boolean isSelected(ReviceMoneyUserBean item) {
+        return selectedId !=null && item.getId()==selectedId.longValue();
     }
 
     @Override
@@ -103,9 +128,7 @@
 
     @Override
     public void initializeViews(int position, ReviceMoneyUserBean item, QuickListViewViewHolder holder) {
-        // Checks only the row whose id equals selectedId; with the default of -1, a row is checked
-        // only if its id is -1.
-        holder.getCheckBox(R.id.checkbox).setChecked(selectedId !=null && (item.getId()==selectedId.longValue()));
+        holder.getCheckBox(R.id.checkbox).setChecked(isSelected(item));
         holder.getTextView(R.id.fleetName).setText(item.getCompanyName());
         holder.getTextView(R.id.userName).setText(item.getShipperName());
         holder.getTextView(R.id.userPhone).setText(item.getMobileNo());
